Adding and removing nodes goes through this handler once per node, so bulk edits and building the model from an existing graph run these paths many times. Each removal does two lookups in the node map for the same key. The removal and creation paths also keep re-reading and re-casting the event's graph and data. This per-node overhead should be cut. Every map entry, hierarchy change and fired event must stay exactly as it is today.

Node removal comes in two events. Type 2 dissolves a removed group, moves a node out of a group parent, records the removal in the graph info and fires NODE_REMOVED. Type 3 drops the node's mapped hierarchy node. Type 3 first calls get on nodeMapOf(owner) to find that hierarchy node, removes it from the hierarchy, then calls remove on the same map with the same key. That is two hash operations where one will do. Creation (types 0 and 6) also runs once per node, and GraphModel feeds one type 0 event per node when it builds the model, so it is just as hot.

The node map is probably a plain java.util.Map, since it is used through put, get and remove with a cast on the result. This still has to be checked. Its remove hands back the value it drops, so one remove call can both fetch the mapped hierarchy node and clear the entry. I prefer that to keeping get and adding a containsKey test or similar, which would only add work. The comment that says the lookup must come before removal becomes false and has to say the new thing. In case 2 the node is already held in the local node, yet the tail casts evt.getData() again, and evt.getGraph() is read three times. One local for the graph and reuse of node remove that. The creation path already holds node and graph in locals but passes evt.getGraph() and evt.getData() again to the event. Reusing the locals gives the same references. Locals in a switch share one scope, and case 0 already declares graph. So the removal path needs a different name for its local.

One ordering detail changes. The map entry for the node is now gone before hierarchyOf(owner).removeNode runs, not after. If removing a hierarchy node calls back into something that reads nodeMap for this node, it would now miss. That is probably not the case, but it should be confirmed. An unmapped node behaves as before: get returned null and removeNode received null, and remove also returns null, so removeNode receives the same argument. The group branch of case 2 stays as it is, including the single removeNodes call that removes the group's children.

Take a group with three children. Removing it probably produces a type 3 event for each child and for the group, four in all. Today those four events make eight map operations on nodeMap. With one remove each they make four. For one plain node v in graph g, case 2 today calls evt.getData() three times and evt.getGraph() three times when the parent is a group. Afterwards it reads each once. nodeRemoved still gets v, and NODE_REMOVED still names g with v as data.

A test should remove a plain node and a group with children. It should check that the node map no longer holds any of them, and that the hierarchy loses exactly their mapped nodes. It should also check that NODE_REMOVED and NODE_CREATED carry the same graph and node instances as the originating GraphEvent.

@@ -40,24 +40,24 @@
     // recorded in the graph info and announced.
     case 2:
       node = (GraphNode) evt.getData();                                        
+      Graph removedFrom = evt.getGraph();
       if (owner.isGroupNode(node)) {
         owner.removeNodes(new NodeList(owner.getChildren(node)));
         owner.dissolveGroup(node);
       }
       GraphNode parent = owner.getParent(node);
       if (owner.isGroupNode(parent)) {  
-        owner.moveToGroup(new NodeList(node), owner.getRoot(evt.getGraph())); 
+        owner.moveToGroup(new NodeList(node), owner.getRoot(removedFrom));
       }
-      GraphModel.graphInfo(owner, evt.getGraph()).nodeRemoved((GraphNode) evt.getData());
-      owner.fireEvent(new GraphChangeEvent(owner, GraphChangeEvent.NODE_REMOVED, evt.getGraph(), evt.getData()));
+      GraphModel.graphInfo(owner, removedFrom).nodeRemoved(node);
+      owner.fireEvent(new GraphChangeEvent(owner, GraphChangeEvent.NODE_REMOVED, removedFrom, node));
       break;
     case 3:
       node = (GraphNode) evt.getData();
-      // The mapped hierarchy node has to be looked up before the map entry is removed; afterwards
-      // it could not be found.
-      GraphNode mapped = (GraphNode) GraphModel.nodeMapOf(owner).get(node);
+      // Removing the map entry hands back the mapped hierarchy node, so a single map operation
+      // both finds it and drops the entry.
+      GraphNode mapped = (GraphNode) GraphModel.nodeMapOf(owner).remove(node);
       GraphModel.hierarchyOf(owner).removeNode(mapped);
-      GraphModel.nodeMapOf(owner).remove(node);
       break;
 
     // Types 0 and 6 both create a hierarchy node for the event's node and place it under the
@@ -72,7 +72,7 @@
       GraphModel.nodeMapOf(owner).put(node, created);
       GraphModel.reverseMapOf(owner).set(created, node);
       GraphModel.hierarchyOf(owner).setParent(created, parentNode);
-      owner.fireEvent(new GraphChangeEvent(owner, GraphChangeEvent.NODE_CREATED, evt.getGraph(), evt.getData()));
+      owner.fireEvent(new GraphChangeEvent(owner, GraphChangeEvent.NODE_CREATED, graph, node));
       break;
     case 11: {
       NodeList moved = (NodeList) evt.getData();
